The complaints and suggestions screen only ever uses the first type in the server configuration. If the server offers several ticket types, such as complaints and suggestions, the user cannot choose which one to send. The category list also always comes from that first type.

Every configured type should be available, and the screen should be able to switch between them. The category list should follow whichever type is chosen. A choice should survive the configuration being fetched again when the screen restarts.

The analytics for a successful ticket should also record which type was sent, so tickets of different types can be told apart.

Today `applyConfiguration` reads `config.getComplaintTypes()` and returns early when the list is null or empty. Otherwise it stores `configurationTypes.get(0)` in `selectedType` and hands that object to `showCategories`. The rest of the list is dropped right there. Nothing else in the presenter holds a reference to it, so no code path can ever reach a second type. The class comment and the `selectedType` field comment both state this plainly: the first complaint type is taken and that is the end of it.

Since `submitTicket` sends whatever `selectedType` holds, every ticket from the form carries the first type. The only other way to send something is `setTicketField`. It builds its own throwaway type with `type.type = "suggestions"`, no options and empty coordinates and date, so it is not a real alternative for a user who wants to file a categorised suggestion with a date or place.

Consider a configuration with two types. Suppose the first is named "complaints" with options A, B, C, and the second is "suggestions" with options P, Q. Under the current lines, `selectedType` becomes the complaints object and the view receives prompt, B, C, because `showCategories` puts the prompt string in slot 0. The suggestions type is unreachable. Under the new lines, the same response still selects complaints and shows prompt, B, C. In addition, the presenter keeps both types, a caller can ask for the names "complaints" and "suggestions", and selecting "suggestions" refills the picker with prompt, Q. The next `submitTicket` then sends the suggestions object with the chosen category written into its `selectedOption`.

I want the change to stay inside the presenter and not touch `IAddTicketView`. The screen fragment implements that interface. Adding a method to it, for example one that pushes a list of type names into the view, would stop the fragment compiling until it is updated. So the presenter instead offers two public methods. One returns the configured type names in server order, and the other selects a type by name. The fragment can read the names when it builds a picker and call the selector when the user changes it. Nothing it does today changes: it still constructs the presenter with the activity and itself and still calls `fetchLocation`.

Selecting by name rather than by index is deliberate. `loadConfiguration` has no guard and runs on every `onStart`, so the list object is replaced each time the screen comes back. An index into an old list could point at a different type after a refetch. The `type` string is the only identifying field I know these objects have, since `setTicketField` already sets it. A lookup helper walks the stored list and returns the first entry whose `type` equals the given name. It returns null for a null name or when no list has arrived yet.

The refetch is also why `applyConfiguration` must change beyond merely storing the list. Right now every `onStart` resets `selectedType` to the first type. A user who picks "suggestions", leaves the screen and comes back would silently be sending complaints again. The new version stores the incoming list first. It then looks up a type with the same name as the current `selectedType` and keeps that if found, falling back to the first entry otherwise. The lookup needs the new list in place before it runs, which fixes the order of those two statements.

One consequence: the kept type is the fresh object from the new response, so any `selectedOption` written on the old object is not carried over. That does no harm, because `submitTicket` writes the category into `selectedType` right before building each request.

The early returns in `applyConfiguration` stay as they are. A null config or an empty type list still leaves the view untouched. It now also leaves the stored list as it was, which matches the existing promise that the categories are left as they were. The failure paths in `loadConfiguration` still show only the default category and do not touch the stored list or `selectedType`. I am not widening this change into a rework of error handling.

`showCategories` returns without touching the view when a type has no options. On first load that is existing behaviour I keep. When switching types, though, it would leave the previous type's categories on screen under the new type, which is misleading. So the selector checks the options itself and calls `showDefaultCategories` for a type without options, giving the one-entry prompt list. It only calls `showCategories` when there is something to show. Both of those methods already check `view` for null, so a selection made after the view is gone does not crash.

The selector returns false and keeps the current type when the name is unknown, null, or no configuration has arrived. A caller can then keep its picker in sync instead of assuming the switch happened. The name getter returns an empty array until a configuration with types has been applied. It maps a null entry in the server list to a null name rather than throwing. The lookup skips null entries for the same reason.

For analytics, `submitTicket` always tags `complaintEventName` with the category and the two yes/no flags. I considered tagging `suggestionEventName` when the chosen type is named "suggestions", mirroring `setTicketField`. But that would rename the event for existing installs whose first configured type happens to be suggestions, which is a change in reporting nobody asked for. Instead I add a "type" property carrying the type name alongside the existing properties, and keep the event name.

The name is captured into a final local right after the category is written, before the request is built. That way the property describes the type actually sent, even if the user switches types while the request is in flight. When `selectedType` is still null, the property is simply omitted, so the map is unchanged for that case.

Comments need updating where they become false. The class header, the `selectedType` field comment, the `applyConfiguration` comment and the analytics comment in the submit response all need revising. The new field holding the list gets its own short comment. No import is needed: `List` is already imported and the name getter returns a plain array.

A test should pin several things down. With the two-type configuration above, the names come back as "complaints", "suggestions". Selecting "suggestions" makes the view receive prompt, Q. A second configuration response that still contains "suggestions" keeps it selected, while one that lacks it falls back to its first type. Selecting an unknown name returns false and leaves the categories alone. A type with an empty option list yields the single prompt entry. Finally, a successful submit puts the selected type's name under "type" in the analytics map.

@@ -2,8 +2,10 @@
  * Drives a screen for sending a complaint or suggestion ticket. It fills the view with a saved
  * email, the current time and, when a Google Maps key is configured, a location, then fetches the
  * complaint-type configuration and sends tickets as network requests. onStart runs the one-time
- * onCreate setup, guarded by loaded, before loadConfiguration, whose response makes the first
- * complaint type selectedType and fills the category list, or falls back to one default category.
+ * onCreate setup, guarded by loaded, before loadConfiguration, whose response keeps every complaint
+ * type, makes the first one (or the one chosen before a refetch) selectedType and fills the
+ * category list, or falls back to one default category. selectType switches to another configured
+ * type and refills the categories from it.
  * The latitude, longitude, dateTime and address fields are shared state: the location and date
  * setters overwrite them, and submitTicket sends whatever they hold when it is called.
  */
@@ -45,10 +47,16 @@
 
 	private Activity activity;
 	/**
-	 * Taken from the first complaint type in the server configuration and null until one arrives;
-	 * while null, submitTicket sends a null type and cannot record the chosen category on it.
+	 * Taken from the server configuration, the first complaint type unless another was chosen with
+	 * selectType, and null until one arrives; while null, submitTicket sends a null type and cannot
+	 * record the chosen category on it.
 	 */
 	private ComplaintsAndSuggestionsTypes selectedType;
+
+	/**
+	 * Every type from the last configuration that held at least one; null until then.
+	 */
+	private List<ComplaintsAndSuggestionsTypes> availableTypes;
 
 	private String logTag = "AddTicketPresenter";
 
@@ -153,6 +161,9 @@
 		if (selectedType != null) {
 			selectedType.selectedOption = category;
 		}
+		// The type name is read now so the analytics describe the type actually sent, even if
+		// another type is chosen before the response arrives.
+		final String typeName = selectedType != null ? selectedType.type : null;
 		// Message, email, type, coordinates and date are passed in at this call, and later field
 		// changes go into no request already built here.
 		SubmitComplaintsAndSuggestionsRequest submitRequest = new SubmitComplaintsAndSuggestionsRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
@@ -168,10 +179,14 @@
 						//pre-populate email
 						prePopulateFields.saveEmail(email);
 						((IAddTicketView) view).showMessage(response.getStatusUserMessage());
-						// The analytics properties hold the category plus yes or no flags for
-						// whether a date and a location were picked.
+						// The analytics properties hold the category, the type name when a type
+						// was configured, and yes or no flags for whether a date and a location
+						// were picked.
 						Map<String, String> additionalInfo = new HashMap<String, String>();
 						additionalInfo.put("category", category);
+						if (typeName != null) {
+							additionalInfo.put("type", typeName);
+						}
 						if (dateSelected) {
 							additionalInfo.put("dateSelected", "yes");
 						} else {
@@ -238,7 +253,9 @@
 
 	/**
 	 * Returns without touching the view when the config or its type list is null or empty, leaving
-	 * the categories as they were; only the first complaint type is used.
+	 * the categories and the known types as they were. Otherwise every type is kept for
+	 * selectType; a type chosen before this refetch stays selected when the new list holds a type
+	 * of the same name, and the first complaint type is used in any other case.
 	 */
 	private void applyConfiguration(ComplaintsAndSuggestionsConfig config) {
 		if (config == null) {
@@ -248,7 +265,12 @@
 		if (configurationTypes == null || configurationTypes.isEmpty()) {
 			return; // do nothing
 		}
-		selectedType = configurationTypes.get(0);
+		availableTypes = configurationTypes;
+		ComplaintsAndSuggestionsTypes previousType = null;
+		if (selectedType != null) {
+			previousType = findType(selectedType.type);
+		}
+		selectedType = previousType != null ? previousType : configurationTypes.get(0);
 		showCategories(selectedType);
 	}
 
@@ -284,6 +306,56 @@
 		if (view != null) {
 			((IAddTicketView) view).setCategories(defaultTypes);
 		}
+	}
+
+	/**
+	 * Names of the types from the last configuration applied, in server order, for a type picker;
+	 * empty until a configuration with at least one type has arrived.
+	 */
+	public String[] getTypeNames() {
+		if (availableTypes == null) {
+			return new String[0];
+		}
+		String[] names = new String[availableTypes.size()];
+		for (int i = 0; i < availableTypes.size(); i++) {
+			ComplaintsAndSuggestionsTypes type = availableTypes.get(i);
+			names[i] = type == null ? null : type.type;
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the configured type with the given name the one sent by submitTicket and refills the
+	 * category list from its options, or with the default category when it has none. Returns false
+	 * and keeps the current type when no type of that name has been configured.
+	 */
+	public boolean selectType(String typeName) {
+		ComplaintsAndSuggestionsTypes type = findType(typeName);
+		if (type == null) {
+			return false;
+		}
+		selectedType = type;
+		if (type.options == null || type.options.isEmpty()) {
+			showDefaultCategories();
+		} else {
+			showCategories(type);
+		}
+		return true;
+	}
+
+	/**
+	 * First configured type whose name equals typeName, or null when there is none.
+	 */
+	private ComplaintsAndSuggestionsTypes findType(String typeName) {
+		if (typeName == null || availableTypes == null) {
+			return null;
+		}
+		for (ComplaintsAndSuggestionsTypes type : availableTypes) {
+			if (type != null && typeName.equals(type.type)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
